The wave viewer signal table always lists every top-level element and every group member. In a large design it is tedious to find a handful of signals by scrolling. The table's model should accept a piece of text and then offer only the signals whose name contains it, ignoring case, with `*` standing for any run of characters. A struct also stays when one of its fields matches, and it keeps all its fields. A group stays only while something inside it matches. Null or blank text brings everything back, and with no text set the table behaves exactly as today.

The model turns sorted sets of signal elements into tree paths for a requested index range. For the top level and for groups, the present loops take every element of the set: they count past the start index, stop at the end index and build a path for everything in between. The only thing that can keep an element out is its position. There is no way to ask for fewer signals by name, so someone looking for one signal in a long list has to scroll to it.

The table is lazy, so the narrowing has to happen in the model and not in whatever draws the rows. If a consumer asked for children 0 to 50 and threw out the ones it did not want, it would get a page with holes in it and have to guess how many more to request. The range must count only the elements that remain, and the loop doing the counting is the one place where that is easy.

I let the model hold an optional compiled pattern, null by default, set through a public setNameFilter method. The text is trimmed and split at each `*`, every piece is quoted, and the pieces are joined with a match for any characters. I prefer this to accepting a raw regular expression because signal names often carry brackets. Typed as a regular expression, `data[3]` would mean a character class and miss the signal it names. With quoting, it means just what it says.

Matching uses find, so plain text works as a substring, and the case-insensitive flags cover the ignoring of case. The text `aw*ready` finds `m_awready` as well as `AWREADY`. A lone `*` matches any name, so signals all stay, although a group with nothing in it still disappears. Null and blank text both set the pattern back to null, which is the state a new model starts in.

The rule for groups needs some thought. A group is judged only by what it holds, never by its own name. If a group's name counted, its members would have to be shown too or the group would open onto nothing. With groups inside groups, the inner one would need to know that an ancestor had matched, which the group helper is not told. Judging by content avoids both problems: every group that is kept has at least one kept member, so it never expands to an empty list under a steady filter.

Structs are different. A struct is a signal with a name of its own, so it is tested by name first. If that fails, its fields are tested by the same rule, because a user may well remember the field and not the struct. Once kept, a struct shows all its fields: the call to getStructChildElements receives no filter. The fields are parts of one value, and hiding some of them would misrepresent it. Any other element, including a multi-bit signal, is tested by its own name only.

An example makes the range rule concrete. Suppose the top level is, in sorted order, `clk`, `rst` and a group `bus` holding `awready` and `awvalid`. Today a request for children 0 to 1 of the top path gives `clk`, and a full request on `bus` gives both members. With the text `ready` set, the loop rejects `clk` and `rst` without advancing the range counter, accepts `bus` because `awready` matches, and returns `bus` for the range 0 to 1. A full request on `bus` then gives only `awready`.

The counter `i` has a second job today: it supplies the suffix that tells equal paths apart. If I kept using the range counter there, the suffix would change with the filter. Take elements `clk`, `a`, `b`, `clk`, where the two `clk` paths compare equal. The last one gets `@(3)@` today. Under the text `clk`, a counter of kept elements would give `@(1)@`, so the same row would have a different path before and after filtering. I therefore track the position in the full set separately and build the suffix from that, which still yields `@(3)@`. With no filter the two numbers are always equal, so the existing suffixes do not move.

The order of the checks matters too. Today the end check comes after the skip to the start. If I placed the name test ahead of the end check, the loop would go on testing names after the range was full, looking for one more match just to break on it. I put the end check first, so a request for a single child stops right after the first match. An inverted range still returns nothing, because the counter reaches the end index before any path is built.

In the group loop I also move the cancellation check ahead of the name test. Otherwise a long stretch of rejected members would run without ever looking at the monitor. It stays behind the end check, so a cancellation that arrives once the range is complete still does not throw the finished list away. Cancellation while skipping now returns an empty list a little earlier than before, and that is the result it would have had anyway. The top-level helper still takes no monitor. Its added work per element is a name test, plus a walk into groups and unmatched structs that ends at the first match.

The tree is probably filled from a background job while the text comes from the user interface thread. So I make the field volatile and have getChildren read it once into a local before passing it down. One call then works with one filter from start to finish. Separate calls may see different filters while the user types, which is why the setter's comment leaves refreshing the tree to the caller.

One consequence deserves attention. DVTVCDUtilsCommon has a getAllSignalsTableElements method that collects elements through getChildren with an end of Integer.MAX_VALUE. Nothing sets a filter today, so it receives what it always has. Once a view does set one, that method sees only the remaining elements. Whether every user of it wants the narrowed set still has to be checked when the view is wired up.

A separate filtering model wrapped around this one would be the other option. It would have to fetch all children of each parent to compute positions, building and linking a path for each of them, only to drop most. Filtering before the paths are built leaves hidden elements untouched: their back-reference to a tree path is not rewritten while they are out of the table.

Tests should pin that a model without a filter returns the same paths and suffixes as now, and that null and blank text return to that state. They should cover a range over filtered elements that starts past the first match, a group with no match vanishing, and a nested group kept for a deep match. They should also check a struct kept for one field yet listing all of them, a bracketed name matched literally, and the suffix staying at the full position.

@@ -5,7 +5,8 @@
  * groups, struct signals and multi-bit signals get their own child sets. Each helper walks a
  * sorted TreeSet, skips to the start index, stops at the end index, and links each new TreePath
  * and its element to each other. hasChildren, getLastChild and getEndTreePath are built entirely
- * on getChildren with different ranges.
+ * on getChildren with different ranges. An optional name filter thins out the top level and the
+ * groups; the indexes of a requested range then count only the elements that remain.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Canvas;
@@ -34,8 +36,39 @@
 	 */
 	private WaveDiagramEditor editor;
 
+	/**
+	 * Pattern searched for in the signal names, or null when all signals are offered. Volatile
+	 * because children may be requested from another thread than the one that sets the filter.
+	 */
+	private volatile Pattern nameFilter;
+
 	public WaveViewerSignalTableModel(WaveDiagramEditor diagramEditor) {
 		this.editor = diagramEditor;
+	}
+
+	/**
+	 * Limits the table to the signals whose name contains the given text, ignoring case. A "*" in
+	 * the text stands for any run of characters, everything else is taken literally. A null or
+	 * blank text removes the limit. The filter applies from the next getChildren call on;
+	 * refreshing the tree is up to the caller.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.nameFilter = null;
+			return;
+		}
+
+		// Each literal piece is quoted, since signal names often contain brackets.
+		String[] pieces = text.trim().split("\\*", -1); //$NON-NLS-1$
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				regex.append(".*"); //$NON-NLS-1$
+			}
+			regex.append(Pattern.quote(pieces[i]));
+		}
+
+		this.nameFilter = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -72,15 +105,20 @@
 			return Collections.emptyList();
 		}
 
+		// Read once, so that the whole call works with the same filter.
+		Pattern filter = this.nameFilter;
+
 		// getChildren for the dummy root - this will be the top level tree
 		// paths
 		if (treePath == TreePath.TOP_DUMMY_TREE_PATH) {
-			return getTopDummyTreePathChildElements(signalsTableElements, treePath, childStartIndex, childEndIndex);
-		}
-
+			return getTopDummyTreePathChildElements(signalsTableElements, treePath, childStartIndex, childEndIndex, filter);
+		}
+
+		// The filter is not passed on for struct fields and signal bits, which always come
+		// complete with their signal.
 		Object treePathElement = treePath.getElement();
 		if (treePathElement instanceof WSignalsTableGroup) {
-			return getGroupChildElements((WSignalsTableGroup) treePathElement, treePath, childStartIndex, childEndIndex, monitor);
+			return getGroupChildElements((WSignalsTableGroup) treePathElement, treePath, childStartIndex, childEndIndex, filter, monitor);
 		} else if (treePathElement instanceof WSignalsTableStructSignal) {
 			return getStructChildElements((WSignalsTableStructSignal) treePathElement, treePath, childStartIndex, childEndIndex, monitor);
 		} else if (treePathElement instanceof WSignalsTableMultiBitSignal) {
@@ -89,6 +127,46 @@
 
 		// Any other element, such as a single-bit signal or a separator, is a leaf.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the element stays in the table under the given filter; a null filter accepts
+	 * everything. A group is judged only by its members, so an accepted group always has a child
+	 * to show. A struct is accepted for its own name or for any of its fields.
+	 */
+	private static boolean isAccepted(WSignalsTableElement element, Pattern filter) {
+		if (filter == null) {
+			return true;
+		}
+
+		if (element instanceof WSignalsTableGroup) {
+			return hasAcceptedElement(((WSignalsTableGroup) element).getChildElements(), filter);
+		}
+
+		String name = element.getName();
+		if (name != null && filter.matcher(name).find()) {
+			return true;
+		}
+
+		if (element instanceof WSignalsTableStructSignal) {
+			return hasAcceptedElement(((WSignalsTableStructSignal) element).getChildElements(), filter);
+		}
+
+		return false;
+	}
+
+	private static boolean hasAcceptedElement(TreeSet<WSignalsTableElement> elements, Pattern filter) {
+		if (elements == null) {
+			return false;
+		}
+
+		for (WSignalsTableElement element : elements) {
+			if (isAccepted(element, filter)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private List<TreePath> getStructChildElements(WSignalsTableStructSignal struct, TreePath treePath, int childStartIndex, int childEndIndex, IProgressMonitor monitor) {
@@ -130,18 +208,27 @@
 	 * This helper takes no monitor, so cancellation is checked only once, in getChildren, before
 	 * it runs.
 	 */
-	private List<TreePath> getTopDummyTreePathChildElements(TreeSet<WSignalsTableElement> signalsTableElements, TreePath treePath, int childStartIndex, int childEndIndex) {
+	private List<TreePath> getTopDummyTreePathChildElements(TreeSet<WSignalsTableElement> signalsTableElements, TreePath treePath, int childStartIndex, int childEndIndex, Pattern filter) {
 		List<TreePath> result = new ArrayList<TreePath>();
+		// i counts the accepted elements and is compared with the range; position counts all
+		// elements of the sorted set.
 		int i = 0;
+		int position = -1;
 		for (WSignalsTableElement childWrapper : signalsTableElements) {
+			position++;
+
+			// Checked before the filter, so that no names are tested once the range is full.
+			if (i >= childEndIndex) {
+				break;
+			}
+
+			if (!isAccepted(childWrapper, filter)) {
+				continue;
+			}
 
 			if (i < childStartIndex) {
 				i++;
 				continue;
-			}
-
-			if (i >= childEndIndex) {
-				break;
 			}
 
 			String text = childWrapper.getName();
@@ -150,9 +237,10 @@
 			childWrapper.setTreePath(child);
 			// When an equal path is already in the list, a suffix built from the position is
 			// appended, for example "@(3)@" at position 3, so the two entries can be told apart.
+			// The position ignores the filter, so filtering does not renumber the suffix.
 			// The check only sees paths built within the current range.
 			if (result.contains(child)) {
-				child.append("@(" + i + ")@"); //$NON-NLS-1$ //$NON-NLS-2$
+				child.append("@(" + position + ")@"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			result.add(child);
 			i++;
@@ -160,7 +248,7 @@
 		return result;
 	}
 
-	private List<TreePath> getGroupChildElements(WSignalsTableGroup group, TreePath treePath, int childStartIndex, int childEndIndex, IProgressMonitor monitor) {
+	private List<TreePath> getGroupChildElements(WSignalsTableGroup group, TreePath treePath, int childStartIndex, int childEndIndex, Pattern filter, IProgressMonitor monitor) {
 
 		List<TreePath> groupChildElements = new ArrayList<TreePath>();
 		TreeSet<WSignalsTableElement> childElements = group.getChildElements();
@@ -168,21 +256,30 @@
 			return groupChildElements;
 		}
 
+		// As at the top level, i counts the accepted members and position counts all of them.
 		int i = 0;
+		int position = -1;
 		for (WSignalsTableElement childElement : childElements) {
+			position++;
+
+			if (i >= childEndIndex) {
+				break;
+			}
+
+			// Cancellation here discards the paths already built and returns an empty list,
+			// whereas the struct and multi-bit helpers return the partial list. It is checked
+			// before the filter, so that a long run of rejected members can be interrupted.
+			if (monitor.isCanceled()) {
+				return Collections.emptyList();
+			}
+
+			if (!isAccepted(childElement, filter)) {
+				continue;
+			}
+
 			if (i < childStartIndex) {
 				i++;
 				continue;
-			}
-
-			if (i >= childEndIndex) {
-				break;
-			}
-
-			// Cancellation here discards the paths already built and returns an empty list,
-			// whereas the struct and multi-bit helpers return the partial list.
-			if (monitor.isCanceled()) {
-				return Collections.emptyList();
 			}
 
 			String text = childElement.getName();
@@ -190,7 +287,7 @@
 			childTreePath.setElement(childElement);
 			childElement.setTreePath(childTreePath);
 			if (groupChildElements.contains(childTreePath)) {
-				childTreePath.append("@(" + i + ")@"); //$NON-NLS-1$ //$NON-NLS-2$
+				childTreePath.append("@(" + position + ")@"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			groupChildElements.add(childTreePath);
